The camera fragment test only ever sends one small, unrotated YUV frame, so nothing shows that the fragment keeps handing frames on after the first one, or that a frame's size or rotation makes no difference. Its JPEG check also only confirms that something threw. It never confirms that the failure happened off the test thread, which is the behaviour the test describes. The five-second polling loop is copied for every wait. I want a case that proves several YUV frames of different shapes and rotations are each analysed once, in order, and closed. I also want the JPEG check to verify which thread failed.

Today the only test attaches the fragment, creates it and builds its view. It idles the main looper so the provider setup runs, and then checks that the provider was bound with the fragment as owner and the front lens selector. After that it sends exactly one frame, a 4 by 4 white `YuvFrame` with rotation 0. It polls up to 500 times at 10 ms for `frame.closed` and asserts that the analysed list equals that one frame. The JPEG half installs a default uncaught exception handler, sends a JPEG-format frame, polls again and checks for an `IllegalArgumentException` with the analysed count still at 1.

This has two gaps. First, a single frame cannot catch a fragment that analyses only its first frame, or one that mishandles frames whose width and height differ or whose rotation is not zero. Second, the handler lambda throws away its `thread` argument. The header promises that the JPEG frame throws off the test thread, yet an exception raised on the test thread and routed through the default handler would satisfy the present assertions just as well. The polling loop is also written out twice, with the same 500 and 10 constants and a slightly different condition each time. A third test would copy it a third time.

I want a second test method that binds the fragment the same way and sends three frames in turn. These are 4 by 4 white at rotation 0, 8 by 6 black at rotation 90, and 6 by 8 red at rotation 270. For each frame it waits until the frame is closed and asserts that. At the end it asserts that the analysed list equals the three frames in sending order. With the present test, a fragment that stopped analysing after one frame would still pass. The new case would leave the second frame unclosed after the wait, and the `assertTrue(frame.closed)` for the 8 by 6 frame fails.

I send each frame only after the previous one is closed, instead of firing all three and waiting once. The provider here is probably a test double, and I am not certain how it treats frames that arrive while one is still being analysed. If it drops frames the way a keep-only-latest strategy would, a burst could legitimately lose one, and the test would then blame the fragment for the provider's policy. Waiting between frames keeps the expectation strict and fair: every frame is analysed once, closed, and recorded in order. That is why I can compare with `assertEquals(frames, analysed)` the same way the first test compares with `List.of(frame)`.

The setup for the new case repeats the attach, create, set analyser, create view and idle sequence, so I pull it into a private `startFragment` helper that returns the fragment. I leave the original test's setup inline. It asserts `param` before the analyser is set and checks the `PreviewView` lookup on the returned root, and I do not want to loosen or reorder those checks. The new test still asserts that the provider's owner is the fragment, so it cannot pass against a stale binding.

The polling moves into an `awaitCondition` helper that takes a `BooleanSupplier`. It keeps the exact bounds, up to 500 iterations of a 10 ms sleep. It returns quietly on timeout, and every caller asserts the condition afterwards, so a timeout still fails with the same assertion as before. The comment about the five-second poll moves to the helper. The comment at the first call site shrinks so that it no longer describes a loop that is gone. The lambdas capture `frame` and the `thrown` array, both effectively final, so they compile as they stand. I need one new import, `java.util.function.BooleanSupplier`.

For the JPEG check, the handler records the thread alongside the throwable. It stores the thread first and the exception second, because the wait is on the exception, so once the exception is seen the thread is already set. After the wait I assert that a thread was recorded and that it is not `Thread.currentThread()`. The existing assertions on the exception type and on the analysed size of 1 stay exactly as they are. The handler is still restored in the `finally` block.

Consider one example. Today a JPEG frame whose rejection happened synchronously on the test thread would either throw straight out of `sendFrame` and fail the test, or, if a helper thread rethrew it, pass unnoticed. With the recorded thread, the only passing outcome is an `IllegalArgumentException` delivered on some thread other than the test's own, with the analysed list still holding just the first white frame.

The file header gains a sentence saying that frames of any size or rotation are each handed on once, in the order sent, so it matches the new case. Nothing outside the test class changes. The only members used are ones the existing test already calls: `newInstance`, `setAnalyzer`, `sendFrame`, `owner`, `closed`, the two `YuvFrame` constructors and `filled`. The exceptions are `Color.BLACK` and `Color.RED`, and the rotations 90 and 270 go through the same int parameter as 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a camera fragment by hand through attach, create and view creation under Robolectric. It
  * checks that the fragment binds the front camera with itself as owner and hands YUV frames to its
- * analyser, which closes them. A JPEG frame must throw off the test thread without ever reaching
- * the analyser.
+ * analyser, which closes them. Frames of any size or rotation are each handed on once, in the
+ * order sent. A JPEG frame must throw off the test thread without ever reaching the analyser.
  */
 package camera;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import imageconvert.YuvFrame;
 
@@ -58,29 +59,71 @@
 
         YuvFrame frame = new YuvFrame(filled(4, 4, Color.WHITE), 0);
         provider.sendFrame(frame);
-        // Frames are analysed off the test thread, so the test polls for up to five seconds for
-        // the frame to be closed.
-        for (int i = 0; i < 500 && !frame.closed; i++) {
-            Thread.sleep(10);
-        }
+        // Frames are analysed off the test thread, so the test waits for the frame to be closed.
+        awaitCondition(() -> frame.closed);
         assertTrue(frame.closed);
         assertEquals(List.of(frame), analysed);
 
         Throwable[] thrown = new Throwable[1];
+        Thread[] thrower = new Thread[1];
         // The JPEG frame is expected to throw on a background thread, where JUnit would not see
-        // the exception. A temporary default handler captures it, and the finally block restores
-        // the previous handler so later tests are unaffected.
+        // the exception. A temporary default handler captures it together with the thread it was
+        // thrown on, and the finally block restores the previous handler so later tests are
+        // unaffected.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            thrower[0] = thread;
+            thrown[0] = e;
+        });
         try {
             provider.sendFrame(new YuvFrame(filled(4, 4, Color.WHITE), 0, ImageFormat.JPEG));
-            for (int i = 0; i < 500 && thrown[0] == null; i++) {
-                Thread.sleep(10);
-            }
+            awaitCondition(() -> thrown[0] != null);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertTrue(thrown[0] instanceof IllegalArgumentException);
+        assertNotNull(thrower[0]);
+        assertNotSame(Thread.currentThread(), thrower[0]);
         assertEquals(1, analysed.size());
     }
+
+    @Test
+    public void handsOnEveryYuvFrameWhateverItsSizeOrRotation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ImageProxy> analysed = new CopyOnWriteArrayList<>();
+        CameraFragment fragment = startFragment(context, analysed);
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(context).get();
+        assertSame(fragment, provider.owner);
+
+        List<YuvFrame> frames = List.of(
+                new YuvFrame(filled(4, 4, Color.WHITE), 0),
+                new YuvFrame(filled(8, 6, Color.BLACK), 90),
+                new YuvFrame(filled(6, 8, Color.RED), 270));
+        // Each frame is sent only after the previous one is closed, so no frame can be dropped
+        // for arriving while another is still being analysed.
+        for (YuvFrame frame : frames) {
+            provider.sendFrame(frame);
+            awaitCondition(() -> frame.closed);
+            assertTrue(frame.closed);
+        }
+        assertEquals(frames, analysed);
+    }
+
+    private static CameraFragment startFragment(Context context, List<ImageProxy> analysed) {
+        CameraFragment fragment = CameraFragment.newInstance("front");
+        fragment.onAttach(context);
+        fragment.onCreate(null);
+        fragment.setAnalyzer(analysed::add);
+        fragment.onCreateView(LayoutInflater.from(context), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    // Frames are analysed off the test thread, so callers poll here for up to five seconds until
+    // the condition holds, then assert it themselves.
+    private static void awaitCondition(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
